When a remote office file cannot be opened because the key response is incomplete, or because the download fails without a message, the user sees nothing and cannot tell failure from slow loading. Every such failure should show the user a short message.

Two failure paths end silently. In `onNext`, `downloadFile2` runs only when both `key` and `cipher` are non-null. The `if` has no else branch, so an incomplete response is dropped with neither a toast nor a log line. In `onFailed`, a null `errMsg` skips `showToastMsg` and is only logged. `OfficeImageActivity` passes itself in as the view, so in both cases the person looking at that screen gets no sign that the file is not coming.

I want both paths to end in `view.showToastMsg`, which is how `onFailed` already reports failures that carry a message. One fallback text, `LOAD_FAILED_MSG`, serves both places, because to the user the outcome is the same: the file did not load. I considered passing empty strings to `downloadFile2` and letting the download fail by itself, but that starts work that probably cannot succeed and hides the actual cause. In `onNext` I prefer an early return, after which the compiler still treats `key` and `cipher` as non-null for the `downloadFile2` call. I also log which value is missing, since that case leaves no trace today. The log contains only two booleans, never the key or cipher itself.

Take a response with key "k1" and a null cipher. At present the condition is false and nothing happens. With the change, the user sees "Failed to load file", the log says that the cipher is missing, and no download starts. For a download that fails with a null `errMsg`, the present code only logs "onFailed: null"; the new code shows the fallback text and writes the same log line. A failure with the message "timeout" still shows "timeout". An empty, non-null message is also passed on as it is, because I only replace null.

The fallback is a plain English constant. Whether the app has a suitable translated string resource still has to be checked. A test with a mocked view should pin down that a null key, a null cipher or both give exactly one toast and no download. It should also check that a null `errMsg` gives the fallback text, and that a non-null one arrives unchanged.

@@ -38,6 +38,11 @@
          */
         const val URL_KEY = "url"
 
+        /**
+         * Shown to the user when loading fails and no more specific message is available.
+         */
+        private const val LOAD_FAILED_MSG = "Failed to load file"
+
     }
 
     /**
@@ -70,10 +75,14 @@
                 override fun onNext(baseBean: OfficeBean) {
                     val key: String? = baseBean.key
                     val cipher: String? = baseBean.cipher
-                    // If either value is null, the flow stops here without a toast or log, and the
-                    // view gets no progress or finish call.
-                    if (key !== null && cipher !== null)
-                        downloadFile2(key, cipher, fileName, fileUrl)
+                    // If either value is null, the user is told and the flow stops here; the view
+                    // gets no progress or finish call.
+                    if (key === null || cipher === null) {
+                        view.showToastMsg(LOAD_FAILED_MSG)
+                        LogUtils.i(TAG, "onNext: key missing: ${key === null} -- cipher missing: ${cipher === null}")
+                        return
+                    }
+                    downloadFile2(key, cipher, fileName, fileUrl)
                 }
 
                 override fun onComplete() {
@@ -105,9 +114,8 @@
                 }
 
                 override fun onFailed(errMsg: String?) {
-                    // A null failure message shows nothing to the user and is only logged.
-                    if (errMsg !== null)
-                        view.showToastMsg(errMsg)
+                    // A null failure message is replaced by the general text for the user.
+                    view.showToastMsg(errMsg ?: LOAD_FAILED_MSG)
                     LogUtils.i(TAG, "onFailed: $errMsg")
                 }
             })
